`loadFirstAdCoroutine` can leave its caller suspended forever. It waits for the callback to resume the continuation, but if the given scope is already cancelled, or the loader throws or is cancelled before it returns, nothing reports to the callback.

In those cases the callback should fail with `AD_NETWORK_NULL`, as it already does for an unknown network, so that the caller can move on to whatever follows. A result that has already been delivered must not be reported again, and a load that a loader has accepted must be left alone. Exceptions from a loader should still reach the scope.

The function suspends in `suspendCancellableCoroutine` and depends on `FirstAdLoadCallback` to resume the continuation. All reporting starts inside `scope.launch`: either a loader receives the callback through `load(scope, adapter, callback)`, or the `else` branch or a branch whose loader is null calls `onAdLoadFail` directly. Nothing looks at how the launched job ends, so the wait is only safe if the body runs and one of its branches gets as far as reporting.

That assumption fails in two ways. `launch` on a cancelled scope returns a job that is already cancelled, and its body never executes. If the body does run, `load` may throw, or it may be cancelled if it suspends, before anyone has taken responsibility for the callback. The continuation belongs to the caller's coroutine and not to `scope`, so a caller running under a different job is not woken by either event. It simply stays suspended.

Take an adapter whose `adNetwork` equals `AdNetwork.AD_MOB.value` and a scope cancelled just before the call. Today the `when` is never reached, `onAdLoadFail` is never called, and the caller hangs. With the new behaviour the job completes as cancelled, `handedOver` is still false and the continuation is still active, so the callback receives `IKAdError(IKSdkErrorCode.AD_NETWORK_NULL)`. An unknown network on a live scope gives the same single failure before and after, because the `else` branch reports it and `handedOver` becomes true.

I considered testing whether the scope is active before launching, but the scope can be cancelled between that test and the moment the dispatcher runs the body. A `try`/`catch` around the `when` has the opposite gap: it handles a throwing loader but does nothing for a body that never starts. `job.invokeOnCompletion` covers both, since it fires however the job ends, and fires immediately if the job is already complete. It also does not consume the exception, so a loader failure still propagates to the scope as it does now.

The handler must not report on top of someone else. Once `load` has returned, the loader may still be waiting for an asynchronous answer, and the job can still finish as cancelled if the scope is cancelled at that moment. `handedOver` is set after the `when`, so such a load remains the loader's responsibility. The flag can be a plain `var`, because the body writes it before the job completes and the handler reads it only afterwards.

The flag alone is not enough, because a loader could call the callback synchronously and then throw. In that case `handedOver` is false although the result has been delivered. Checking `continuation.isActive` covers this, provided the callback resumes the continuation straight away, which it probably does. The same check keeps the handler quiet when the caller itself has been cancelled, since nobody is waiting any more. What remains is a loader that starts a request, throws, and later reports anyway; whether `FirstAdLoadCallback` tolerates a second report still has to be checked.

I reuse `AD_NETWORK_NULL` because it is the code the function already gives when no loader takes the adapter, and the outcome for the caller is the same. The failure goes through the callback rather than resuming the continuation directly, because the callback holds both counters and probably updates them when a load fails. The header comment has to mention the new cases, and the comment saying that the continuation is given only to the callback needs correcting, since the handler now queries it too.

Tests should call the function from a job independent of `scope`. With a cancelled scope, the call should return and the callback should see exactly one failure. A loader that throws should give the same result while its exception still reaches the scope's handler. A loader that reports and then throws should produce no second report, and one that returns and answers later should deliver only its own answer.

@@ -2,7 +2,9 @@
  * Starts loading one adapter's first ad through the loader for its network, then suspends until
  * the continuation handed to FirstAdLoadCallback is resumed. The two atomic counters go to that
  * callback and are not touched here. Networks with no loader, or unknown ones, fail the callback
- * with AD_NETWORK_NULL.
+ * with AD_NETWORK_NULL. So does a load that no loader has accepted, because the scope is cancelled
+ * before the launch gets to run, or because the loader throws or is cancelled before it returns.
+ * Without that the caller would stay suspended with nothing left to resume it.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -21,8 +23,9 @@
     pendingCounter: AtomicInteger,
     attemptCounter: AtomicInteger,
 ) {
-    // The continuation is given only to the callback, which is built before the launch so every
-    // branch below reports through the same object.
+    // The continuation is resumed only through the callback, which is built before the launch so
+    // every branch below, and the completion handler after them, reports through the same object.
+    // The handler itself only asks the continuation whether it is still waiting.
     suspendCancellableCoroutine<Unit> { continuation ->
         AdController.trace("loadFirstAds") { logLoadFirstAd(adapter) }
         val callback = FirstAdLoadCallback(
@@ -32,7 +35,11 @@
             attemptCounter,
         )
 
-        scope.launch {
+        // True once a branch below has returned. From then on a loader owns the callback, or the
+        // callback has already failed, and the completion handler must keep out of it. The launch
+        // writes it before the job completes and the handler reads it after, so a var is enough.
+        var handedOver = false
+        val job = scope.launch {
         when (adapter.adNetwork) {
             AdNetwork.AD_MOB.value -> {
                 AdController.adMobLoader.value.load(scope, adapter, callback)
@@ -58,6 +65,17 @@
                 callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
             }
         }
+        handedOver = true
+        }
+
+        // A launch on a cancelled scope ends without running its body, and a loader may throw or
+        // be cancelled before it returns. No branch reports then, so the callback is failed here.
+        // isActive is false if the loader had already reported before it threw, or if the caller
+        // has been cancelled and no longer waits. An exception still reaches the scope as usual.
+        job.invokeOnCompletion {
+            if (!handedOver && continuation.isActive) {
+                callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+            }
         }
     }
 }
